The favourites list can only send one category to the map at a time. Each tap publishes the points of the tapped row alone, so someone who wants two or three categories together cannot get them in a single result.

Let the user long-press a row to start selecting, tap further rows to add or remove them, and confirm to publish the points of all selected categories as one list. The user should see which categories are selected. Reloading the list or leaving the screen should end the selection without publishing anything. A plain tap outside selection must work as it does now.

Today the only way to get points out of this fragment is the item click listener. It calls `queryEmitter.onNext` with `adapter.h(position)` cast to `List<MapPoint>`, which is the list of one category. Because `loadFavourites` passes one list per category to the adapter, a row and a category are the same thing. A subscriber of `queryObservable` therefore always receives exactly one category per emission.

A concrete case shows the gap. Suppose the store holds two points under "Home" and three under "Work", and the user wants all five. Under the present lines, tapping "Home" emits a list of two points and tapping "Work" emits a separate list of three. No emission ever contains five points. With selection, the user long-presses "Home", taps "Work" and confirms. The subscriber then gets one list of five points, with the "Home" points first because that row is higher in the list.

I build this on the list view's own `CHOICE_MODE_MULTIPLE_MODAL` rather than a hand-written long-click listener with a set of chosen rows. In that mode the framework starts an `ActionMode` on long press, toggles rows on tap while the mode is active, and ends the mode when the last row is unchecked. While no selection is running, a tap still reaches the existing `setOnItemClickListener`, so that listener stays untouched and a plain tap emits the same list as before. Switching the list to plain `CHOICE_MODE_MULTIPLE` would turn every tap into a toggle and still call the click listener, so each row tapped for a selection would also be published on its own.

Another option is for the subscriber to accumulate several emissions. I reject it because the subscriber cannot tell whether a second tap means "also this" or "this instead". The fragment is where that intent is known, and the element type of `queryObservable` already fits, since a merged selection is still a `List<MapPoint>`. `MapSearchFragment` keeps this fragment in `favouritesTab` and calls `loadFavourites()` on it, and neither the constructor nor that method changes its signature.

The user has to see what is selected. The list view marks checked rows as activated, but whether a row draws that state depends on its layout, which still has to be checked. I do not want to rely on it, so the action mode title lists the names of the checked categories, for example "Home, Work". The names come from the first point of each list, because all points in a row share one `categoryName`. The confirm button uses `android.R.string.ok`, so no new string resource is needed. The title and the published result both come from `checkedCategories()`, so they cannot disagree.

Checked rows are stored as positions, and that makes reloading the delicate part. `loadFavourites` refills the adapter, so position 1 could be "Work" before a reload and some other category after it. Confirming then would publish points that the user never picked. I therefore finish a running selection just before `adapter.g()`. Trying to carry the selection over by category name would need more bookkeeping, and a selected category may no longer exist after the reload. Finishing the mode publishes nothing, which matches cancelling.

The view's lifetime matters for a similar reason. The action mode belongs to the window rather than to the list, so it can outlive the list's view. The fragment keeps the running mode in `selectionMode`, and `onDestroyView` finishes it before calling `super`. `onDestroyActionMode` clears the field, so a finished mode is never held. If the parent switches tabs without destroying this view or calling `loadFavourites`, the bar probably stays up, and that should be tried by hand.

The list view also saves its checked positions and can restart the mode when its state is restored, for instance after a rotation. In that case no `onItemCheckedStateChanged` call follows, so `onCreateActionMode` has to set the title as well. The store may also hold fewer categories by then, so `checkedCategories()` ignores positions at or beyond `adapter.count`. If nothing valid remains, confirming emits nothing rather than an empty list. On confirm I collect the points first, because finishing the mode clears the checked positions. I then finish the mode and emit last, so that a subscriber that reacts by calling `loadFavourites` does not meet a half-ended selection.

A test should pin down four things. A plain tap on "Home" emits its two points once. Long-pressing "Home", tapping "Work" and confirming emits one list of five points in list order. Calling `loadFavourites` during a selection ends it and emits nothing. Unchecking the only selected row also ends the mode silently, after which a plain tap emits again. The comment at the top of the file describes tapping as the only way to publish, so it has to mention selection and what a reload does to it.

@@ -1,15 +1,21 @@
 /*
  * Full-screen list of saved favourite points, grouped by category. Tapping a row publishes that
- * row's points to subscribers of queryObservable. onViewCreated registers the row type, attaches
+ * row's points to subscribers of queryObservable. Long-pressing a row starts a selection of
+ * several categories, whose points are published as one list on confirmation; reloading the list
+ * ends the selection. onViewCreated registers the row type, attaches
  * the adapter to the list view and calls loadFavourites. loadFavourites reads the store, groups
  * the points by categoryName and passes one list per category to the adapter.
  */
 package app.map.fragment
 
 import android.os.Bundle
+import android.view.ActionMode
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.ListView
 import app.map.point.MapPoint
 import app.resources.ResourceIds
@@ -27,6 +33,9 @@
 
     private val queryEmitter = PublishProcessor.create<List<MapPoint>>()
 
+    // Non-null only while the user is selecting several categories.
+    private var selectionMode: ActionMode? = null
+
     /**
      * PublishProcessor keeps no history, so a tap made before anyone subscribes is lost.
      */
@@ -39,6 +48,7 @@
     ) = inflateView(R.layout.fragment_map_search_favourites to container, inflater)
 
     override fun onDestroyView() {
+        selectionMode?.finish()
         super.onDestroyView()
     }
 
@@ -53,6 +63,10 @@
 
         loadFavourites()
 
+        listView.choiceMode = AbsListView.CHOICE_MODE_MULTIPLE_MODAL
+        listView.setMultiChoiceModeListener(CategorySelection(listView))
+
+        // Not called while a selection is running: taps then toggle rows instead.
         listView.setOnItemClickListener { parent, view, position, id ->
             queryEmitter.onNext(adapter.h(position) as List<MapPoint>)
         }
@@ -76,6 +90,9 @@
             }
         }
 
+        // Checked rows are kept by position, which may mean another category after the reload.
+        selectionMode?.finish()
+
         adapter.g()
 
         for (entry in favourites) {
@@ -84,4 +101,50 @@
     }
 
     override fun isFullscreen() = true
+
+    private inner class CategorySelection(
+        private val listView: ListView,
+    ) : AbsListView.MultiChoiceModeListener {
+
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            selectionMode = mode
+            menu.add(android.R.string.ok).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            // Rows are already checked here when the list view restores its saved state.
+            showSelection(mode)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu) = false
+
+        override fun onItemCheckedStateChanged(
+            mode: ActionMode,
+            position: Int,
+            id: Long,
+            checked: Boolean,
+        ) = showSelection(mode)
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            // Finishing the mode clears the checked rows, so the points are collected first.
+            val points = checkedCategories().flatten()
+            mode.finish()
+            if (points.isNotEmpty()) queryEmitter.onNext(points)
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+        }
+
+        private fun showSelection(mode: ActionMode) {
+            mode.title = checkedCategories().joinToString { it.first().categoryName }
+        }
+
+        private fun checkedCategories(): List<List<MapPoint>> {
+            val checked = listView.checkedItemPositions
+
+            return (0 until checked.size())
+                .filter { checked.valueAt(it) && checked.keyAt(it) < adapter.count }
+                .map { adapter.h(checked.keyAt(it)) as List<MapPoint> }
+        }
+    }
 }
